Tighten the new-password rules on the password reset screen

The reset screen accepts any non-empty new password. The only check is that the two entries match. So a one-character password, or one made only of digits, goes straight to the server. The mistake only shows, if at all, after a round trip. The form should enforce a password rule locally: 6 to 16 characters, letters and digits only, with at least one of each. The new-password and confirmation fields should also flag problems while the user types, instead of only after pressing commit.

Today the commit branch of `onClick` reads the phone, the code, the new password and its confirmation, each trimmed except the stored phone used when `status` is not 1. It then runs a short chain of checks: the phone must be 11 characters long and start with "1", the code must be non-empty, the new password must be non-empty, and `newPwd.equals(confirmPwd)` must hold. If all of that passes, `resetPassword` hands the three values to `ApiClient.setPassword`. Nothing looks at what the password actually is. "a", "1", "111111" and "      x" all pass, as long as the confirmation matches.

That is the gap. The screen serves both flows, the typed-in phone when `status == 1` and the user's own masked number otherwise. In both flows the server is the first and only place a weak or malformed password can be rejected. The user pays a network call and a verification code for it. Worse, if the server is lenient, a trivially weak password gets stored. A client-side rule gives immediate, specific feedback and keeps obviously bad values from being sent.

The rule I am settling on is a length of 6 to 16 characters, only ASCII letters and digits, and at least one letter and one digit. I keep the two bounds as private static constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, next to the other fields. The length message is built from them, so the text and the check cannot drift apart. Everything else about the character rule lives in one private method, `checkPasswordRule`. It returns a message string when the password breaks the rule and `null` when it is fine. Returning the message rather than a boolean lets both the commit path and the live hints use the same wording without repeating it.

Inside `checkPasswordRule` the length test comes first, because it is the most common failure and the cheapest to explain. Then one pass over the characters sets `hasLetter` and `hasDigit`. It returns the "letters and digits only" message as soon as it meets anything outside `a`–`z`, `A`–`Z` and `0`–`9`. After the loop, a missing letter or a missing digit yields the "must contain both" message. I compare character ranges directly instead of using `Character.isLetterOrDigit`. That method would admit CJK characters and other letters, and that is exactly what the rule means to exclude.

In the commit branch the rule check goes after the existing empty-password check and before the mismatch check. The empty case keeps its current behaviour untouched. The order matters for the message the user sees: if the first entry is itself invalid, telling them the two entries differ is less useful than telling them why the first one is rejected. When the rule fails, the branch shows a `Toast` with the returned message and `break`s, the same way every other failure in that switch does, so `resetPassword` is never reached.

Take two examples. Phone "13800000000", a code, and new and confirm both "abc12". Today that passes every check and `ApiClient.setPassword` is called. With the rule it stops at the length check, because 5 is less than `PWD_MIN_LENGTH` (6), and the toast says the length must be 6-16. With "abcdefgh" in both fields the call also goes out today. Now the length passes, every character is a letter, `hasDigit` stays false, and the toast says letters and digits are both required. "abc123" in both fields passes the rule and the mismatch check and goes on to the server as before.

For the live feedback I use a single `TextWatcher` field, `pwdWatcher`, registered on both `newPwdInput` and `confirmPwdInput` in `initListeners`. One watcher is enough because the confirmation's state depends on the new password, and the other way round when the user goes back and edits the first field. So any change to either should re-evaluate both. Its `afterTextChanged` calls `showPasswordHints`. The other two callbacks stay empty.

`showPasswordHints` reads both fields trimmed, the same way the commit branch does, so the hints and the final check judge the same strings. An empty new password clears its error rather than nagging on an untouched field. Otherwise it sets `newPwdInput.setError(checkPasswordRule(newPwd))`, and a `null` result clears the error on its own. For the confirmation I clear the error while it is empty or while `newPwd.startsWith(confirmPwd)`. That covers both a partial confirmation still on track and an exact match. Any other state shows the same "the two entries differ" text the mismatch toast already uses, written with the same escape sequence. This way the user is not told about a mismatch after typing the first character of the confirmation.

A couple of edge cases need some thought. Trimming happens before the rule, so leading and trailing spaces are dropped as they already are today. An inner space, as in "abc 123", is now rejected as a non-alphanumeric character, where before it would have been sent. The prefix test in the hints means a confirmation that is a shorter prefix of the new password shows no inline error. The commit path still catches that through the existing `equals` check, so nothing gets through that the current code would stop.

I considered putting the rule into the `onClick` switch inline. That would mean writing the range checks once there and again for the watcher, or leaving the watcher out entirely. I also considered using a regular expression. It would be a one-liner, but it could not tell the user which part of the rule failed, and the messages are the point here.

Nothing else in the class changes. The phone checks, the code-sending path, the `status` handling in `initViews` and the arguments passed to `ApiClient.setPassword` are all as before. The only difference a caller would notice is that passwords breaking the rule are no longer sent. Code that opens this activity with a `status` extra keeps working unchanged. Only the two new imports, `Editable` and `TextWatcher`, are needed, and both sit in `android.text` next to the existing `TextUtils` import.

A test should pin the rule at its edges. Five characters are rejected and six accepted, sixteen are accepted and seventeen rejected. All letters, all digits and any symbol or space are each rejected with their own message, and "abc123" passes. On the UI side it should check that typing "abc" into the new password field sets an error on it. It should also check that a confirmation which diverges from the new password sets an error, while one that is still a prefix does not.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,22 @@
     Handler handler = new Handler();
     Runnable countdownRunnable = new CountdownRunnable(this);
     private ImageView finishView;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordHints();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +82,8 @@
         commitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         finishView.setOnClickListener(this);
+        newPwdInput.addTextChangedListener(pwdWatcher);
+        confirmPwdInput.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -112,6 +132,11 @@
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                String pwdError = checkPasswordRule(newPwd);
+                if (pwdError != null) {
+                    Toast.makeText(context, pwdError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!newPwd.equals(confirmPwd)) {
                     Toast.makeText(context, "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show();
                     break;
@@ -128,4 +153,41 @@
     private void resetPassword(String phone, String code, String newPwd) {
         ApiClient.setPassword(phone, code, newPwd, new ModifyPwdResultCallback(this));
     }
+
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "\u5bc6\u7801\u957f\u5ea6\u9700\u4e3a" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "\u4f4d";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return "\u5bc6\u7801\u53ea\u80fd\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57";
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "\u5bc6\u7801\u9700\u540c\u65f6\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57";
+        }
+        return null;
+    }
+
+    private void showPasswordHints() {
+        String newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
+            newPwdInput.setError(null);
+        } else {
+            newPwdInput.setError(checkPasswordRule(newPwd));
+        }
+        if (TextUtils.isEmpty(confirmPwd) || newPwd.startsWith(confirmPwd)) {
+            confirmPwdInput.setError(null);
+        } else {
+            confirmPwdInput.setError("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        }
+    }
 }
